When more than one account type is on offer, the chooser lists each raw account type string, such as a reverse-domain identifier, instead of the name the authenticator gives itself. Most users cannot tell from such strings which account they are about to add. The chooser should show each authenticator's own label. A type with no installed authenticator, or no usable label, should still appear under its type string. If two different types share a label, their rows must still be told apart. What each row opens, and the order and number of rows, must stay as today.

Today `onCreate` builds the chooser with `setItems(types.toArray(new String[types.size()]), ...)`, so every row's text is the bare account type. The comment above `types` rests on that: the rows are "these strings in this order". The types come either from the `account_types` extra or from `getAuthenticatorTypes()`, and in both cases they are identifiers. Human-readable names exist, though. Every `AuthenticatorDescription` carries a `labelId` and a `packageName`, and the file already has those descriptions in hand when it falls back to the installed authenticators. The chooser throws that information away.

I want the row texts to differ from the list the click listener indexes, while the list itself stays the same. The listener does `addAccount(types.get(which))`, and that must go on returning the type, not a label. So I keep `types` exactly as `accountTypes()` builds it, with duplicates, order and the extra's precedence untouched. I derive a parallel `CharSequence[]` of labels with one entry per element of `types`, in the same order. `setItems` accepts a `CharSequence[]`, so loaded labels can go in as they are without being flattened to strings. Because the arrays are parallel, `which` still indexes `types` directly. I only reword the comment above `types` so that it stops claiming the rows are the strings themselves.

The labels come from a new private helper that takes the type list. It walks `getAuthenticatorTypes()` once and builds a map from type to description. If two authenticators claim the same type, the first one returned names it, which matches the order the fallback list already uses. For each type it loads the label with `getPackageManager().getText(desc.packageName, desc.labelId, null)` when a description exists and `labelId` is non-zero. `getText` returns null when the package or resource cannot be found, so an empty or null result falls back to the type string. The same fallback covers a type named in the extra that no installed authenticator handles. Such a type still shows exactly as it does today, which keeps the documented promise that the extra is used as given.

I considered changing `accountTypes()` to return descriptions instead of strings, so the labels would come for free in the fallback case. But the extra gives bare strings with possible duplicates and types that are not installed. Mixing the two shapes would complicate the one-type and empty paths, which only need the type. A separate lookup keyed by type handles both sources the same way and leaves those paths alone. The one-type path never shows a chooser, so it never loads labels. The empty path still toasts and finishes.

Labels bring one new risk that raw types never had: two different types can carry the same label, for example two mail apps that both call themselves "Email". Two identical rows would leave the user guessing. So after loading, the helper notes which label texts belong to more than one distinct type and appends the type in parentheses to those rows only. Repeats of the same type, which the extra allows, are not ambiguous, because both rows add the same account type. Those rows keep the bare label. A row whose text already equals its type string is not given a redundant "(type)" suffix.

Two examples. Say the extra holds `com.example.mail` and `com.example.chat`, both installed with labels "Mail" and "Chat". Today the rows read "com.example.mail" and "com.example.chat". With the change they read "Mail" and "Chat", and tapping the second still calls `addAccount("com.example.chat")`. Now say the extra holds `com.example.a`, `com.example.b` and `org.example.none`. The first two are both labelled "Email", and the third is not installed. Today the rows are the three raw strings. With the change they read "Email (com.example.a)", "Email (com.example.b)" and "org.example.none".

The imports need `PackageManager` and `TextUtils` from the platform, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment also needs a few words to say the chooser names each type by its authenticator's label. Nothing else changes for callers. The launching widget builds a plain intent for this activity and keeps getting the same behaviour apart from the row texts. The extra's name and meaning stay the same, and `addAccount` is untouched.

A test should pin several things down. It should show that with several installed authenticators the dialog items are their labels in `types` order. It should show that an uninstalled type from the extra appears as its raw string, and that two distinct types sharing a label are suffixed while a duplicated type is not. It should check that clicking row `i` still requests the account type at position `i`. The existing Robolectric test probably inspects the dialog items, so any check there that compares items against raw type strings has to be revisited for the installed case.

@@ -1,7 +1,8 @@
 /*
  * Adds an account: the account types to offer come from the "account_types" extra, else from every
  * installed authenticator. With one type its authenticator's add-account screen opens at once;
- * with several the user picks one first; with none the user is told and nothing opens.
+ * with several the user picks one first from a list naming each type by its authenticator's
+ * label; with none the user is told and nothing opens.
  */
 package com.android.settings_ex.accounts;
 
@@ -10,14 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.settings_ex.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddAccountSettings extends Activity {
     /**
@@ -29,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // final so the click listener can read it. The dialog rows are these strings in this
+        // final so the click listener can read it. The dialog has one row per entry, in this
         // order, so which indexes the list directly.
         final List<String> types = accountTypes();
         if (types.isEmpty()) {
@@ -43,7 +50,7 @@
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.add_account_title)
-                    .setItems(types.toArray(new String[types.size()]),
+                    .setItems(accountLabels(types),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +83,49 @@
         return types;
     }
 
+    private CharSequence[] accountLabels(List<String> types) {
+        // If two authenticators claim the same type, the first one AccountManager returns names it.
+        Map<String, AuthenticatorDescription> byType = new HashMap<String, AuthenticatorDescription>();
+        for (AuthenticatorDescription desc : AccountManager.get(this).getAuthenticatorTypes()) {
+            if (!byType.containsKey(desc.type)) {
+                byType.put(desc.type, desc);
+            }
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String type = types.get(i);
+            AuthenticatorDescription desc = byType.get(type);
+            CharSequence label = null;
+            if (desc != null && desc.labelId != 0) {
+                label = pm.getText(desc.packageName, desc.labelId, null);
+            }
+            // A type with no installed authenticator, no label or a label that cannot be loaded
+            // is shown as the type string itself.
+            labels[i] = TextUtils.isEmpty(label) ? type : label;
+        }
+        // When different types share a label their rows would look alike, so each of those rows
+        // also shows its type. Repeats of one type are not ambiguous and keep the bare label.
+        Map<String, String> firstTypeByLabel = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i].toString();
+            String seen = firstTypeByLabel.get(text);
+            if (seen == null) {
+                firstTypeByLabel.put(text, types.get(i));
+            } else if (!seen.equals(types.get(i))) {
+                ambiguous.add(text);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i].toString();
+            if (ambiguous.contains(text) && !text.equals(types.get(i))) {
+                labels[i] = text + " (" + types.get(i) + ")";
+            }
+        }
+        return labels;
+    }
+
     void addAccount(String accountType) {
         // Features, options and callback are all null. Passing this activity lets AccountManager
         // open the authenticator's add-account screen itself. The activity finishes right after
